Reward details are paged with swipes, but nothing tells the user which reward they are on or how many there are. The toolbar should show the position of the visible reward among all pages, such as "3 of 5", and keep it current while swiping.

Today onCreate builds a RewardDetailsViewPagerAdapter for one of the two known screen names, attaches it to viewPager, and jumps to the page given by ITEM_POS. The toolbar only carries the up arrow. Nothing shows where the user is in the pager. Someone who opens the third reward from a list of five has no sign that there are pages on either side, or how far they reach.

I want to put the position in the action bar subtitle. The activity already holds actionBar, so this needs no layout change and no new view. An alternative is a tab strip or dot indicator inside the pager layout. That would mean touching the layout and the adapter, which is more than this calls for. The count comes from the PagerAdapter's own getCount, so the new code does not depend on what kind of parcelable fed the adapter. It works the same for the HomescreenFragment and MyRewardsActivity paths.

I set the subtitle once right after setCurrentItem, and then from onPageSelected of a ViewPager.SimpleOnPageChangeListener. The first call is needed because the listener is attached after the jump, and onPageSelected never fires for a start at page 0. I read viewPager.getCurrentItem() rather than the raw ITEM_POS. ViewPager clamps out-of-range positions, so the subtitle matches the page actually shown. I use setOnPageChangeListener rather than the newer add variant, because the support library version in use is probably old enough that only the setter is safe.

Edge cases matter here. If the screen name matches neither branch, the pager has no adapter, so getAdapter() is null. In that case, and when there is only one page, the subtitle is cleared instead of showing something like "1 of 1". For example, with ITEM_POS 2 and a five-page adapter, the toolbar shows nothing today and would show "3 of 5", then "4 of 5" after one swipe forward. With a one-page adapter the subtitle stays empty, as it is now. A test should cover these cases: the initial subtitle, the update on swipe, and the empty subtitle when there is no adapter.

@@ -66,6 +66,15 @@
         }
         // Called after setAdapter so the position refers to the adapter's pages.
         viewPager.setCurrentItem(currentItem);
+
+        // Show which reward is visible, e.g. "2 of 5", and keep it current while swiping.
+        updatePageIndicator(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     @Override
@@ -75,4 +84,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sets the toolbar subtitle to the 1-based page position; cleared when there is at most one page.
+    private void updatePageIndicator(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " of " + count);
+    }
 }
